The bottom-sheet Flutter popup gives no diagnostic output at all. If the sheet opens at the wrong height, opens empty, or the system lays it out at a different size than the 95% it asked for, nothing shows which URL was launched, what display height was read, what decor padding was thrown away, or how tall the window actually ended up. The popup should report these through the platform log: what it launches, its sizing inputs and result, and its closing. It should warn when the sizing is clearly off. The popup's behaviour must not change.

This activity turns a Flutter page into a bottom sheet. The static builder returns an intent builder aimed at this class in transparent background mode. The router handler uses that builder to create its launch intent. After `super.onCreate`, the activity sets the open transition and calls `fixWindow`. That method reads the default display height, clears the decor view padding, and sets the window to full width, 95% height and bottom gravity. `finish` plays the same transition pair on the way out. Every step runs silently. The only instrumentation is the `AppMethodBeat` tracing calls, which record method timing and nothing about the values involved.

The weak spot is `fixWindow`. It takes `display.getHeight()` at face value and multiplies by 0.95. On a 2000 px display that gives the 1900 px window the comment describes. If the display reports 0, the window height becomes 0 and the sheet has no visible area. Nothing records why. The method also overwrites whatever padding the decor view had, and any inset set before this point is lost without a trace. Once `setAttributes` runs, there is still no check that the system honoured the requested height. System bars or multi-window constraints can probably produce a laid-out height that differs from `lp.height`.

The fix is to add logging at the points where these values exist. I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already depends on platform classes. Using it needs one new import and no new dependency. The other logging option in the file is `AppMethodBeat`, but that is a method-timing tracer and not a place to put values, so I leave it alone.

In `fixWindow` I read the display height once into a local `displayHeight` and use that local for both the log and the 0.95 multiplication. The arithmetic is unchanged. `(int) (displayHeight * 0.95d)` gives exactly what `(int) (display.getHeight() * 0.95d)` gave, as long as the display answers the same way within one call. I expect it does. If `displayHeight` is zero or negative, I log a warning, because the window will have no usable height. Before the padding reset, I log the four padding values being discarded. After `setAttributes`, I log the display height, the window height that was set, and the gravity. On a 2000 px display the result line reads "display height=2000, window height=1900, gravity=bottom". On a display reporting 0, a warning naming height 0 comes first, and the result line shows window height 0.

The second check needs the real layout, which does not exist during `onCreate`. The decor view has not been measured yet at that point. `onWindowFocusChanged` already exists in the class, and when focus is gained the window has normally been laid out. So in that method, when `hasFocus` is true, I compare `getWindow().getAttributes().height` with `getWindow().getDecorView().getHeight()`. If a positive requested height differs from the laid-out height, I log a warning that shows both numbers. Otherwise I log the laid-out height at debug level. I skip the mismatch check when the requested height is not positive. A non-positive value would be a layout constant or the broken case `fixWindow` already warned about, and comparing it with a pixel height would add noise. Focus loss is not logged, because it says nothing about sizing.

I considered storing the computed height in a field and comparing against that. Reading it back from the window attributes is better. It reports what the window actually holds, and it avoids adding state just for logging.

At the entry points, `onCreate` gets one debug line saying whether the activity is being restored from saved state. After a restore the window is set up again, and knowing that helps read the sizing lines that follow. The static builder logs the URL it wraps. If the router passes null, string concatenation prints "null" instead of throwing, so logging cannot break a launch that works today. The builder still returns the same intent builder with the same transparent background mode, so the router gets exactly what it gets now. `finish` logs before `super.finish()`, together with `isTaskRoot()`. A popup closing as the task root is a useful fact when the user lands back somewhere unexpected. Placing the log before `super.finish()` keeps the transition call directly after it, so the existing comment about ordering stays true.

Everything I add is a log call or a local read. The transitions, window attributes, padding reset, background mode and method order all stay as they are. The calls are cheap and run at most a few times per popup lifetime, so I do not guard them behind `Log.isLoggable`. The URL appears in debug output. That is acceptable for a debug-level line, and it is the single most useful detail when a wrong page opens in the sheet.

There is one edge case in the focus check. If focus arrives before the first layout pass, `getDecorView().getHeight()` could still be 0, and the check would warn once with 0 against a valid requested height. That is rare enough, and easy enough to read, that I prefer the occasional false warning to no check at all. The warning prints both numbers, so whoever reads it can tell the difference.

The comments in `fixWindow` stay accurate. The example still works out to 2000 and 1900, and `setAttributes` still applies `lp`. I add short comments explaining why the padding is logged before the reset and what a non-positive display height means. The focus check gets a note explaining why it runs there and not in `onCreate`.

A test under Robolectric with its log shadow should check three things. First, for a configured display height, the window height after `onCreate` still equals the truncated 95% value, for example 1900 for 2000. Second, a result line with those numbers is emitted under the tag. Third, gaining focus with a decor height different from the requested one produces a warning and not a debug line. A further case should confirm that the builder still returns a builder targeting this class in transparent mode, and that it does not throw when passed a null URL.

@@ -7,6 +7,7 @@
 package com.app.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,12 +28,25 @@
 public class TripPopFlutterActivity extends TripFlutterActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TripPopFlutterActivity";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 786, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The decor view is only measured once the window has been laid out, so the height
+            // requested in fixWindow is compared with the real one here rather than in onCreate.
+            int requestedHeight = getWindow().getAttributes().height;
+            int laidOutHeight = getWindow().getDecorView().getHeight();
+            if (requestedHeight > 0 && laidOutHeight != requestedHeight) {
+                Log.w(TAG, "onWindowFocusChanged: window laid out at " + laidOutHeight + " px, requested " + requestedHeight + " px");
+            } else {
+                Log.d(TAG, "onWindowFocusChanged: window laid out at " + laidOutHeight + " px");
+            }
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 
@@ -42,6 +56,7 @@
             return;
         }
         AppMethodBeat.i(184229);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Overrides the opening animation with the same resource pair used in finish.
         overridePendingTransition(2130772086, 2130772085);
@@ -61,6 +76,7 @@
             return (TripFlutterActivity.TripFlutterIntentBuilder) result.result;
         }
         AppMethodBeat.i(184245);
+        Log.d(TAG, "withTripFlutterURL: building transparent popup intent for " + flutterURL);
         TripFlutterActivity.TripFlutterIntentBuilder backgroundMode = new TripFlutterActivity.TripFlutterIntentBuilder(flutterURL, TripPopFlutterActivity.class).backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent);
         AppMethodBeat.o(184245);
         return backgroundMode;
@@ -73,6 +89,19 @@
         AppMethodBeat.i(184239);
         Display display = getWindowManager().getDefaultDisplay();
         Window window = getWindow();
+        int displayHeight = display.getHeight();
+        if (displayHeight <= 0) {
+            // A non-positive height yields a window with no visible area; record it so an empty
+            // sheet can be traced back to the display query.
+            Log.w(TAG, "fixWindow: default display reported height " + displayHeight);
+        }
+        // Records the padding about to be discarded; a non-zero value means something earlier set
+        // an inset that the sheet no longer honours.
+        Log.d(TAG, "fixWindow: decor padding before reset="
+                + window.getDecorView().getPaddingLeft() + ","
+                + window.getDecorView().getPaddingTop() + ","
+                + window.getDecorView().getPaddingRight() + ","
+                + window.getDecorView().getPaddingBottom());
         // Removes decor padding so the content fills the window exactly at the sizes set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,10 +109,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // For example, a 2000 px display gives a 1900 px window. Gravity.BOTTOM puts the 100 px
         // gap at the top.
-        lp.height = (int) (display.getHeight() * 0.95d);
+        lp.height = (int) (displayHeight * 0.95d);
         lp.gravity = Gravity.BOTTOM;
         // Changes made to lp are applied to the window by this call.
         window.setAttributes(lp);
+        Log.d(TAG, "fixWindow: display height=" + displayHeight + ", window height=" + lp.height + ", gravity=bottom");
         AppMethodBeat.o(184239);
     }
 
@@ -93,6 +123,7 @@
             return;
         }
         AppMethodBeat.i(184253);
+        Log.d(TAG, "finish: closing popup, taskRoot=" + isTaskRoot());
         super.finish();
         // Called after super.finish so the closing animation replaces the default exit transition.
         overridePendingTransition(2130772086, 2130772085);
